On the tests menu, a tap on one card only locks that card for a second. A quick tap on a different card still goes through, so two category screens can open on top of each other. The twelve cards are also wired by twelve near-identical anonymous listeners, which makes this hard to change safely. A tap on any card should lock every card until the one-second pause is over, so that only one screen opens. The card-to-screen pairing should be easy to read and edit. Nothing else about navigation or ads should change.

Right now each card gets its own anonymous `View.OnClickListener`. Each listener does the same thing: it calls `hapeFaqen` with a destination class and the clicked view. `hapeFaqen` plays the click sound and calls `v.setEnabled(false)` on that view only. It then builds a fresh `Handler` with the no-argument constructor and posts a runnable that re-enables the same view after 1000 ms. Only after that does it create the intent, pass it to `reklamat.cancel_add_x`, and go through the three-way ad check.

The gap is in that "the tapped card only" part. The comment says disabling the card stops a quick second tap from opening the same screen twice, and that is true. Nothing stops a quick tap on a different card.

Here is an example. Take a tap on `bashkoFjalite` at 0 ms and a tap on `gjejFjalenqeMungon` at about 200 ms, with the ad not ready. Under the present lines, the first tap disables only `bashkoFjalite` and starts the intent for `BashkoFjaleteDuhura`. The second card is still enabled, so its tap runs `hapeFaqen` again and starts `Permes_Fjalive_Kategori` as well. The user ends up with two category screens stacked, and the second click sound plays too.

There is a subtler hole as well. Disabling a view does not cancel a click that the framework has already queued for it. Two taps delivered in the same frame can therefore both reach their listeners, even if the first disables the second card.

So the lock has to cover all cards, and it needs its own state besides the enabled flag on the views. I will keep a boolean, `kartatBllokuara`, that `hapeFaqen` checks first. If it is set, the tap is dropped before any sound, intent or ad bookkeeping happens. If it is not set, it is set at once, and then every card is disabled so the UI also shows that they are inactive. A single `Runnable` field clears the flag and re-enables every card, and it is posted once per accepted tap with the same 1000 ms delay as today.

Because the unlock is the only thing that clears the flag, at most one unlock can be pending at any time. No `removeCallbacks` is needed before posting.

To disable "every card", the code needs the cards as a collection. Today they exist only as twelve separate fields. This is where the listener rewrite fits the same purpose. I will build one `LinkedHashMap` from each card to its destination class in `setUpClickListeners`. Then one shared listener looks up the tapped view in that map and calls `hapeFaqen` with the result. A small helper walks the map's keys to set them enabled or disabled.

The map keeps the odd pairings exactly as they are. For example, `perktheFjaline` still opens `Duke_shkruar_kategory` and `shkruajFjaline` still opens `Duke_ndegjuar_kategory`. The pairing is now one line per card, so the existing warning about changing the class and not the field still applies, and I will reword it to point at the map entry. I keep the twelve fields and `getViewsById` as they are. The onCreate comment that the listeners use `reklamat` only when tapped stays true, because the shared listener still reaches `reklamat` only through `hapeFaqen`.

I considered a simpler option: keep the anonymous listeners and have `hapeFaqen` disable all twelve fields by name. That would still leave twelve copies of the same listener, plus a second hand-written list of the same cards that could fall out of step with the first. I also considered a single activity-wide `isEnabled` check without disabling the views. That would close the hole but leave the other cards looking tappable while they do nothing. The map gives one list that serves both the wiring and the locking.

`hapeFaqen` no longer needs the clicked view, since it locks all cards, so I drop that parameter and type the class as `Class<?>`. The method is private and only this class calls it. The other class that calls a method of the same name is a different activity opening this one, so it is unaffected.

The shared listener checks for a null lookup before calling `hapeFaqen`. This is only so that a view that is somehow not in the map cannot start an intent with a null class. In practice every wired card is a key, because the listener is attached by iterating those same keys.

For the delay I move to one `Handler` field built with `Looper.getMainLooper()`. The no-argument constructor picks up the calling thread's looper. That was the main thread here, but the constructor is deprecated, and naming the main looper states the intent directly. The comment about the unlock running on the UI thread even if the new activity is in front stays accurate, so I keep its substance.

Having the handler and runnable as fields also lets me add an `onDestroy` that removes the pending unlock. That way it does not reach into the views of an activity that is gone. This matters only for the lock's own runnable, and it is the lock that introduces the shared field.

The ad flow is untouched. Once a tap is accepted, the intent is still handed to `reklamat.cancel_add_x` before the readiness check. The same three outcomes follow: show the popup, reset the counter and start the activity, or start it directly. When the popup is shown, the cards stay locked for the same second as before. Whatever `reklamat` probably does with the intent afterwards is not affected by the lock.

`onBackPressed` is left alone. The task is about cards opening screens. A back press during the lock behaves exactly as it does now.

Some edge cases remain. If the user returns to this screen within the second, for example because the new activity finished immediately, the cards are still disabled until the timer fires. That matches today's behaviour for the tapped card. A configuration change recreates the activity with the flag false and no pending unlock, because `onDestroy` cancelled it. The header comment describing the throttle as "disabling it for one second" becomes false, so I rewrite it to say that a tap locks every card.

With the new lines, the example from above goes differently. The tap at 0 ms sets the flag, plays the sound, disables all twelve cards and starts `BashkoFjaleteDuhura`. The tap at 200 ms either never fires because `gjejFjalenqeMungon` is disabled, or, if it was already queued, returns at the flag check. At 1000 ms the runnable clears the flag and re-enables all cards, and a tap on `gjejFjalenqeMungon` then opens `Permes_Fjalive_Kategori` normally.

A test would likely sit next to the existing menu test that launches this activity. It should pin down four things. A single tap on each card starts its mapped class, including the crossed pairs. Two taps on different cards before the clock advances start exactly one activity. After advancing the main looper by 1000 ms, every card is enabled again and a further tap starts a second activity.

@@ -3,14 +3,15 @@
  * plus a banner ad and an action bar. onCreate finds the cards and wires their clicks, then builds
  * the ReklamatPopupat helper, then the action bar, which receives that helper. A card click and
  * the back button both play a click sound and pass through the same ad check. Each then either
- * shows the helper's popup or goes on with the navigation. Repeated taps on a card are throttled
- * by disabling it for one second.
+ * shows the helper's popup or goes on with the navigation. A tap on any card locks every card for
+ * one second, so repeated or near-simultaneous taps open only one screen.
  */
 package com.melnolin.mesogjuhet.Testet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,9 @@
 import com.melnolin.mesogjuhet.Testet.Vendos_FjalitNeVend.Vendos_FjalitNeVend_kategoria;
 import com.melnolin.mesogjuhet.Testet.Vendos_ShkronjatNeVend.GjejVendineShkronjes_Kategory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Testet_Kategorit extends AppCompatActivity {
     private CardView bashkoFjalite, gjejFjalenqeMungon, shqiptimiFjaleve, gjejFotoneSakte;
     private CardView vendosShkronjenNeVend, gjejPergjigjeneSakte, vendosFjalenNeVend;
@@ -45,6 +49,22 @@
     private FrameLayout adContainerView;
     private CardView  vendosFotonMbiFjale;
     Method_called method_called;
+    /**
+     * Every card with the category screen it opens. One tap locks all of them, not only the
+     * tapped one, so two different cards cannot both open a screen.
+     */
+    private final Map<CardView, Class<?>> kartat = new LinkedHashMap<>();
+    private static final long VONESA_E_KLIKIMIT = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean kartatBllokuara = false;
+    private final Runnable zhbllokoKartat = new Runnable() {
+        @Override
+        public void run() {
+            //per te shmangur klikimet e shpejta, kartat aktivizohen pas 1 sekonde
+            kartatBllokuara = false;
+            vendosKartatAktive(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,82 +105,38 @@
     /**
      * A card's field name does not always match its destination. For example, perktheFjaline opens
      * Duke_shkruar_kategory and shkruajFjaline opens Duke_ndegjuar_kategory, so change the class
-     * passed to hapeFaqen, not the field. Each handler passes its own clicked view so hapeFaqen
-     * can disable that card.
+     * paired with the card in kartat, not the field. All cards share one listener that looks up
+     * the tapped card's destination.
      */
     private void setUpClickListeners(){
-        bashkoFjalite.setOnClickListener(new View.OnClickListener() {
+        kartat.put(bashkoFjalite, BashkoFjaleteDuhura.class);
+        kartat.put(gjejFjalenqeMungon, Permes_Fjalive_Kategori.class);
+        kartat.put(shqiptimiFjaleve, TextSpeechCategory.class);
+        kartat.put(vendosShkronjenNeVend, GjejVendineShkronjes_Kategory.class);
+        kartat.put(gjejPergjigjeneSakte, Permes_fotove_kategory.class);
+        kartat.put(gjejFjaleneSakte, Permes_checkbox_kategory.class);
+        kartat.put(gjejFotoneSakte, Gjej_Foton_E_Duhur_Kategorit.class);
+        kartat.put(perktheFjaline, Duke_shkruar_kategory.class);
+        kartat.put(shkruajFjaline, Duke_ndegjuar_kategory.class);
+        kartat.put(vendosFjalenNeVend, Vendos_FjalitNeVend_kategoria.class);
+        kartat.put(formulo_fjalin, FormuloFjalin_kategory.class);
+        kartat.put(vendosFotonMbiFjale, TerhiqFotonMbiFjaleKategorite.class);
+
+        View.OnClickListener degjuesi = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hapeFaqen(BashkoFjaleteDuhura.class, v);
+                Class<?> destinacioni = kartat.get(v);
+                if (destinacioni != null)
+                    hapeFaqen(destinacioni);
             }
-        });
-        gjejFjalenqeMungon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(Permes_Fjalive_Kategori.class, v);
-            }
-        });
-        shqiptimiFjaleve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(TextSpeechCategory.class, v);
-            }
-        });
-        vendosShkronjenNeVend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(GjejVendineShkronjes_Kategory.class, v);
-            }
-        });
-        gjejPergjigjeneSakte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(Permes_fotove_kategory.class, v);
-            }
-        });
-        gjejFjaleneSakte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(Permes_checkbox_kategory.class, v);
-            }
-        });
-        gjejFotoneSakte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(Gjej_Foton_E_Duhur_Kategorit.class, v);
-            }
-        });
-        perktheFjaline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(Duke_shkruar_kategory.class, v);
-            }
-        });
-        shkruajFjaline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(Duke_ndegjuar_kategory.class, v);
-            }
-        });
-        vendosFjalenNeVend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(Vendos_FjalitNeVend_kategoria.class, v);
-            }
-        });
-        formulo_fjalin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(FormuloFjalin_kategory.class, v);
-            }
-        });
-        vendosFotonMbiFjale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(TerhiqFotonMbiFjaleKategorite.class, view);
-            }
-        });
+        };
+        for (CardView karta : kartat.keySet())
+            karta.setOnClickListener(degjuesi);
+    }
+
+    private void vendosKartatAktive(boolean aktive){
+        for (CardView karta : kartat.keySet())
+            karta.setEnabled(aktive);
     }
     @Override
     public void onBackPressed() {
@@ -181,22 +157,21 @@
             finish();
     }
 
-    private void hapeFaqen(Class myClass, View v){
+    private void hapeFaqen(Class<?> myClass){
+        // A tap that arrives while the cards are locked is dropped. The flag also catches a click
+        // that was already queued before the first tap disabled the cards.
+        if (kartatBllokuara)
+            return;
+        kartatBllokuara = true;
         method_called.playSound();
 
-        // Disabling the tapped card stops a quick second tap from opening the same screen twice.
-        v.setEnabled(false);
-
-        // A Handler built with no arguments posts to the calling thread's looper, here the main
-        // thread, so the re-enable runs on the UI thread 1000 ms later even if the new activity is
-        // already in front.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                //per te shmangur klikimet e shpejta, butoni aktivizohet pas 1 sekonde
-                v.setEnabled(true);
-            }
-        }, 1000);
+        // Every card is disabled, not only the tapped one, so a quick tap on a different card
+        // cannot open a second screen on top of the first.
+        vendosKartatAktive(false);
+
+        // The handler is bound to the main looper, so the unlock runs on the UI thread 1000 ms
+        // later even if the new activity is already in front.
+        handler.postDelayed(zhbllokoKartat, VONESA_E_KLIKIMIT);
 
         Intent i = new Intent(Testet_Kategorit.this, myClass);
         // The intent is passed to reklamat before the check, whichever branch follows.
@@ -212,8 +187,13 @@
             }
         }else
             startActivity(i);
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending unlock so it does not touch the cards of a destroyed activity.
+        handler.removeCallbacks(zhbllokoKartat);
+        super.onDestroy();
     }
 
 
